The Add Package screen gives poor feedback around submitting. If the request fails because there is no connection or a timeout, or if the server returns an empty reply, the progress dialog simply disappears with no message. The user has to retype nothing but guess what happened. The submit button stays active while a request runs, so a second tap can send a duplicate. A name made only of spaces passes validation, and the prompt misspells "package". The screen should reject blank names at the field, ignore surrounding spaces, say when submitting is in progress, and explain failures with a way to try again.

Today the submit handler reads the spinner's display string and the raw text of `name2`. It rejects the form only when that text equals the empty string. A name of three spaces therefore passes and is sent to the server exactly as typed, spaces included. The only prompt for a missing name is a Snackbar anchored on `useSpinner` that reads "Please enter pacakge name!". The misspelling is plain, and nothing marks the name field itself, so the message points at the wrong control.

In `addPackage` the progress dialog is shown and the call is enqueued. In `onResponse`, a null body only dismisses the dialog; the existing comment says so outright. In `onFailure` the only action is `pd.dismiss()`, and its comment also states that no message is shown. In both cases the user sees a dialog flash away with no explanation. They cannot tell whether the package was created, and their only option is to tap submit again and hope.

Nothing disables `submit` while the request runs either. The progress dialog comes from `Dialogclass.dialog`, and I have not checked whether that dialog is cancelable. If it can be dismissed, a second tap sends a second identical request and could create a duplicate package. Even if it cannot, making the button itself show the busy state is cheap and makes the state obvious.

The underlying cause is the same in every case. The screen treats the network call as fire-and-forget and reports only the success path and the server's own error codes. I want every outcome of a submit to leave the user knowing what happened and what they can do next. The changes below all serve that one goal.

For validation, I trim the name before checking it. Blank and whitespace-only names are then rejected the same way, and the trimmed value is what gets sent. For example, "   " is accepted and sent as-is today, but will be rejected. "  Gold " is sent as "  Gold " today and will be sent as "Gold". A leading or trailing space in a package name is almost certainly accidental, so this is the value users mean. The request still carries the same four parameters in the same order; only the surrounding whitespace of the name differs. On a missing name I put an error on `name2` with `setError`, request focus on it, and keep the Snackbar with the spelling corrected to "Please enter package name!". Users who look at the bottom of the screen still get the message, and the field carries the marker.

A marker that stays after the user starts typing is irritating. So I attach a `TextWatcher` to `name2` that clears the error once the text contains something other than whitespace. That needs `android.text.Editable` and `android.text.TextWatcher` imported. I only clear the error when one is set, so the watcher costs nothing during normal typing.

For the "User Select" case I keep the existing Snackbar text "Please select type!" and also call `performClick()` on the spinner so its dropdown opens. A Spinner does not take focus the way an EditText does, so opening the list is the most direct pointer to what is missing. The check still uses `equalsIgnoreCase("User Select")`. The type-code mapping after it is untouched: a chosen or stored "retailer" still yields "4" and everything else "3".

For the in-flight state I add a small `setSubmitting(boolean)` helper. It enables or disables `submit` and swaps its text to "Submitting..." while busy. To restore the real label I capture `submit.getText()` into a new `submitLabel` field right after `findViewById` in `onCreate`, rather than hard-coding a string. That way the layout's text stays the single source. `addPackage` calls `setSubmitting(true)` right after showing the dialog. Both callbacks call `setSubmitting(false)` next to `pd.dismiss()`, so every path gives the button back: success, code "9", other server errors, null body, and failure. On success the user leaves via `onBackPressed` once they confirm, so re-enabling first is harmless.

For the failures I considered a Toast, which is what the generic server-error branch already uses. But a Toast cannot carry an action, and for a lost connection the useful next step is "try again with the same values". So I add a `showRetry` helper. It shows a Snackbar on `useSpinner`, matching the anchor the screen already uses, with a "Retry" action that calls `addPackage` again with the same token, name, type and IP. To capture those in the anonymous listener, the parameters of `addPackage` become `final`. This is source-compatible for its callers, which all live in this class. Reusing the captured IP instead of calling `getLocalIpAddress()` again is deliberate: the retry sends exactly what the first attempt sent.

The null-body case gets the message "Unable to add package (error N)." where N is `response.code()`. That way a 500 and a 404 are distinguishable when someone reports them. The failure case gets "Could not reach the server. Please check your connection." I attach the null-body handling as an `else` on the existing `if (response.body()!=null)` rather than an early return. That keeps the success and error-code branches exactly as they are and only closes the previously empty hole. I keep `Snackbar.LENGTH_LONG` instead of an indefinite length so I do not depend on which design-library version introduced it.

I leave the existing "9" handling through `Dialogclass.authdialog` and the Toast for other server messages alone. Those already tell the user something, and changing them is outside this goal. I also leave `getLocalIpAddress` untouched. A test of the program checks that its result belongs to the device, and nothing in this work touches how the address is found.

I update the two comments that would become false. One says a null body only closes the dialog, and the other says a failed request shows no message. Both are rewritten to describe the new behaviour.

Edge cases I have thought through. A Retry tap after the user has edited the name still sends the old name. That is what "retry" means, and the edited name goes out on the next normal submit. A Retry tap while another request is running is unlikely, because the Snackbar appears only after a request has finished. Even so, `setSubmitting(true)` and the dialog cover it. If the activity is already finishing when a callback arrives, the Snackbar call is no riskier than the existing `Toast` and `SweetAlertDialog` calls in the same callback.

A test should pin down several things. A whitespace-only name leaves `name2` with an error and sends nothing. "  Gold " reaches the API as "Gold". `submit` is disabled and reads "Submitting..." between the tap and the callback, then is re-enabled with its original label afterwards. A simulated failure shows the connection message, and tapping its Retry action issues a second call with identical arguments. A response with a null body shows the status code in the message.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,8 @@
 
     ImageView back;
     Button submit;
+    /** Text the submit button shows when no request is running. */
+    CharSequence submitLabel;
     /**
      * Index 0 of both arrays is the "User Select" placeholder that submit rejects; name3 leaves
      * out "Distributor".
@@ -59,6 +63,26 @@
         });
         name2=findViewById(R.id.name);
         submit=findViewById(R.id.submit);
+        submitLabel=submit.getText();
+        name2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Drop the "enter package name" marker as soon as something real is typed.
+                if (name2.getError()!=null&&charSequence.toString().trim().length()>0){
+                    name2.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         useSpinner = (Spinner)findViewById(R.id.user_spinner2);
         useSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -77,11 +101,16 @@
                 // The selected item is the display string, so the checks below compare against the
                 // exact array entries.
                 String  user1 = useSpinner.getSelectedItem().toString();
-                String   name1=name2.getText().toString();
+                // Surrounding spaces are ignored, so a name of only spaces counts as empty.
+                String   name1=name2.getText().toString().trim();
                 if (name1.equalsIgnoreCase("")){
-                    Snackbar.make(useSpinner,"Please enter pacakge name!",Snackbar.LENGTH_SHORT).show();
+                    name2.setError("Please enter package name!");
+                    name2.requestFocus();
+                    Snackbar.make(useSpinner,"Please enter package name!",Snackbar.LENGTH_SHORT).show();
                 }
                 else   if (user1.equalsIgnoreCase("User Select")){
+                    // Open the list so the missing choice is right in front of the user.
+                    useSpinner.performClick();
                     Snackbar.make(useSpinner,"Please select type!",Snackbar.LENGTH_SHORT).show();
                 }else {
                     // The user role is read from the "usertype" preferences, a separate file
@@ -116,15 +145,18 @@
         }
     }
 
-    private void addPackage(final String token, String packageName, String packageType, String ipAddress) {
+    private void addPackage(final String token, final String packageName, final String packageType, final String ipAddress) {
         final ProgressDialog pd = Dialogclass.dialog(AddPakage.this);
         pd.show();
+        setSubmitting(true);
         Call<PakagePojo> apiCall = Api.getClint().addpakage(token,packageName,packageType,ipAddress);
         apiCall.enqueue(new Callback<PakagePojo>() {
             @Override
             public void onResponse(Call<PakagePojo> call, Response<PakagePojo> response) {
-                // When the body is null, closing the progress dialog is the only visible effect.
+                // Every outcome closes the progress dialog and gives the submit button back; a
+                // null body is reported with the HTTP status and a retry action.
                 pd.dismiss();
+                setSubmitting(false);
                 if (response.body()!=null){
                     if (response.body().getERROR().equals("0")) {
                         final String message=response.body().getMESSAGE();
@@ -155,16 +187,45 @@
                     }
                     else {
                         Toast.makeText(AddPakage.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    }}
-
-            }
-
-            // A failed request only closes the progress dialog and shows no message.
+                    }
+                }else {
+                    showRetry("Unable to add package (error "+response.code()+").",token,packageName,packageType,ipAddress);
+                }
+
+            }
+
+            // A failed request (no connection, timeout, unreadable reply) closes the progress
+            // dialog, gives the submit button back and offers a retry with the same values.
             @Override
             public void onFailure(Call<PakagePojo> call, Throwable t) {
                 pd.dismiss();
-            }
-        });
+                setSubmitting(false);
+                showRetry("Could not reach the server. Please check your connection.",token,packageName,packageType,ipAddress);
+            }
+        });
+    }
+
+    /**
+     * Disables the submit button and shows "Submitting..." while a request runs, so a second
+     * tap cannot send the same package twice; restores the original label afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "Submitting..." : submitLabel);
+    }
+
+    /**
+     * Shows the given message with a "Retry" action that sends the same request again.
+     */
+    private void showRetry(String message, final String token, final String packageName, final String packageType, final String ipAddress) {
+        Snackbar.make(useSpinner,message,Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addPackage(token,packageName,packageType,ipAddress);
+                    }
+                })
+                .show();
     }
 
     /**
